The query template handed to the callback is built before the caller adds its own parameters. It therefore only carries the common parameters and a "token=%s" slot. For a GET request, every caller has to glue its own parameters onto the url by hand, keep them in the same order, and then format in the signature. That is repetitive and easy to get out of step with what was signed. The utility should be able to give, from a filled map, the complete signed GET url in one call: all parameters in key order, then the token. Existing results must stay exactly as they are.

Today getSortMapTime fills a TreeMap with the six common keys and writes each entry as key=value& after the given url. It doubles any '%' in a value, ends with "token=%s", and passes that string to the callback. The comment next to the callback spells out the gap. The callback fires before the caller's own parameters exist, so those parameters live only in the map and in the signature. For POST this is fine, because removeBaseKey turns the caller's keys into the form body. For GET, the caller's keys have to reach the url some other way, and the file offers nothing for that. Each caller presumably concatenates them itself.

What I want is a public static method that takes the finished map, the url prefix, the salt and the path, and returns the whole GET url. That is url, then every entry as key=value& in ascending key order, then "token=" followed by the md5 that getValueKeyStringMd5 gives for the same map, salt and path. Reusing getValueKeyStringMd5 directly means the token in the url cannot drift from the signature rules. Those rules are value before key, key order, then salt, then path.

The code suggests one other route: call the callback a second time after putKeyValue, or make the template mutable. Neither works. The callback is invoked inside getSortMapTime, before the caller has anything to add. Changing when it fires would change what every existing callback receives. A separate method leaves getSortMap, getSortMapTime and the callback template untouched.

To avoid writing the key=value& loop twice, I move it into a private helper that appends a sorted String map to a StringBuilder. A flag says whether '%' gets doubled. getSortMapTime calls it with doubling on, so its template is character for character what it is now. The new method calls it with doubling off, because its result is a finished url that nobody passes through String.format. Doubling there would put a literal "%%" on the wire.

The new method copies the incoming raw map into a TreeMap<String, String> using String.valueOf on both key and value, just as removeBaseKey does. That gives ascending order whatever map type the caller passes, and it turns a null value into "null". That matches what getValueKeyStringMd5 signs, since its append(Object) also writes "null". So the query and the token agree on that edge case too. A null map gives just url plus the token of an empty parameter set. A null url throws from the StringBuilder constructor, the same as getSortMapTime already does. As with the template, url must already end in '?' or '&'. I deliberately do not URL-encode values. The existing template doesn't either, and the server presumably reads the query the same way for both.

Example: a map from getSortMap holds channel=A, channel_source=B, device_id=C, device_type=android, time=T, version=V. After putKeyValue(map, "articleid", "5") the callback template is still "list?channel=A&channel_source=B&device_id=C&device_type=android&time=T&version=V&token=%s", with no articleid. The new method with url "list?" returns "list?articleid=5&channel=A&channel_source=B&device_id=C&device_type=android&time=T&version=V&token=" followed by the md5 of "5articleidAchannelBchannel_sourceCdevice_idandroiddevice_typeTtimeVversion" plus salt plus path. If a value were "50%", the template would hold "50%%", which String.format turns back into "50%". The new url holds "50%" directly.

Besides the new method and the helper, the class Javadoc gets a sentence describing the one-step GET path. The comment at the callback, which says the caller's parameters never appear in the template, gains a pointer to the new method so readers learn where those parameters do end up.

A test should pin down several things. getSortMapTime with a fixed time still produces the same template, including doubled '%'. The new url lists every key in ascending order with the caller's keys mixed in by order, not appended last. The token equals getValueKeyStringMd5 on the same arguments. A '%' in a value appears once, and a null value appears as "null" in both query and signature.

@@ -24,6 +24,9 @@
  * <p>
  * The signature is the one UserAgentInterceptor computes: md5 over value + key of every entry
  * in key order, then the salt, then the path.
+ * <p>
+ * For GET requests {@link #getSignedUrl} builds the finished url in one step from the filled
+ * map: every parameter, the caller's own included, in key order, then "token=" and the signature.
  */
 public class MapUtil {
 
@@ -60,15 +63,14 @@
         // Example: "list?" gives
         // "list?channel=A&channel_source=B&device_id=C&device_type=android&time=T&version=V&token=%s".
         StringBuilder template = new StringBuilder(url);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // A '%' in a value would break the caller's String.format, so it is doubled.
-            template.append(entry.getKey()).append('=').append(entry.getValue().replace("%", "%%")).append('&');
-        }
+        // A '%' in a value would break the caller's String.format, so it is doubled.
+        appendQuery(template, map, true);
         // %s is the only format slot left, and the caller fills it with the signature.
         template.append("token=%s");
         if (callBack != null) {
             // The callback receives the template before the caller adds its own parameters, so
             // those parameters appear only in the map and the signature, never in this template.
+            // getSignedUrl builds a url that carries them as well.
             callBack.commonUrlParameter(template.toString());
         }
         return map;
@@ -115,6 +117,38 @@
     }
 
     /**
+     * The complete GET url for a filled map: url, then every entry as key=value in ascending key
+     * order, then "token=" and the signature getValueKeyStringMd5 gives for the same map, salt and
+     * path. Unlike the callback template it holds the caller's own parameters and needs no
+     * String.format, so '%' is not doubled. As with getSortMap, url must end in '?' or '&'.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String getSignedUrl(Map map, String url, String salt, String path) {
+        // String keys and values in a TreeMap, so the query follows the order the signature uses;
+        // a null value is written as "null", as it is signed.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (map != null) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        StringBuilder result = new StringBuilder(url);
+        appendQuery(result, sorted, false);
+        result.append("token=").append(getValueKeyStringMd5(map, salt, path));
+        return result.toString();
+    }
+
+    /** Appends key=value& for every entry in map order; escapePercent doubles '%' for String.format. */
+    private static void appendQuery(StringBuilder builder, Map<String, String> map, boolean escapePercent) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = escapePercent ? entry.getValue().replace("%", "%%") : entry.getValue();
+            builder.append(entry.getKey()).append('=').append(value).append('&');
+        }
+    }
+
+    /**
      * A copy of the map without the common keys: the caller's own parameters, used as the POST
      * form body. The map itself is not changed.
      */
